On dual-SIM phones the IMEI lookup can only report one identifier. Every lookup asks the telephony services for a single device ID without naming a slot, so the second slot's IMEI or MEID is never collected. Risk scoring then sees such a device as having one radio, and it cannot match the device when the other slot's value turns up elsewhere.

The class should also offer a way to get one identifier per SIM slot, in slot order and without duplicates. It should follow the same validity rules and the same permission handling as the existing lookup. The current single-value result must not change.

Today getImei builds one string. Below P it runs six lookups in a fixed order and keeps the first value that passes isValidImei. If that yields nothing, it asks TelephonyManager.getDeviceId() when READ_PHONE_STATE is granted. Every one of those lookups calls a form of getDeviceId that takes at most a package name. None of them carries a slot index. On a device with two radios that most likely means the value of the default phone only. The class has no way to ask for slot 1 at all.

Callers today use getImei only as a single string, and they rely on its result staying as it is. So I leave getImei alone and add a second public entry point, getImeis(Context). It returns a List<String> of the identifiers it finds, one per slot, in slot order. A value already in the list is not added again, so a phone that reports the same ID for both slots gives one entry. A null context gives an empty list rather than null, in the same spirit as getImei returning "" for a null context.

The slot count comes from TelephonyManager.getPhoneCount() on M and later, which is where that call first exists. Before M, and whenever the manager is null or reports zero, I use one slot. A zero count probably means a device without voice capability. In that case one attempt costs little, and any lookup that fails just yields "".

For each slot I mirror the structure of getImei. Below P, I first try the hidden interfaces reflectively. The "iphonesubinfo" interface is asked for getDeviceIdForPhone. The "phone" service's ITelephony is asked for getImeiForSlot and, if that is missing or throws, for getDeviceIdForPhone. A value that fails isValidImei is discarded, exactly as the last step of getImei's chain discards it. If that leaves the slot empty, on any API level, I go to the public per-slot calls. These are getImei(slot) with a fallback to getMeid(slot) on O and later, and getDeviceId(slot) on M and N. Before M only slot 0 gets the plain getDeviceId(). As in getImei, the public result is kept without the check-digit test as long as it is not empty.

Those hidden method names and their parameter lists differ across releases and vendors. Both (int, String) and (int) forms are probably out there. That is why I put the two-overload fallback in one private helper, invokeForSlot. It first tries the method with the slot and package name. If that overload is missing or throws, it tries the slot alone, and it maps a null result to "". Failures of the second form propagate, so the calling lookup's outer catch counts one error and returns "". This keeps errorCount meaning what it means for the existing helpers: one per failed lookup.

I considered building the per-slot lookups on transactForString, the way getImeiFromPhoneService and getImeiFromSubInfoService build their calls by hand. But transactForString writes only an interface token and an optional string. A per-slot transaction would need an int written first, in whatever order each service version expects. Getting that layout wrong would send a malformed request to a system service. The reflective path lets the generated proxy do the marshalling, so the binder-transaction variants stay single-slot.

I also considered making getImei itself return a joined string of all slots. That would change what the risk code stores and compares today, so it is out. Changing getImei's internal chain to call the new slot lookups for slot 0 was another option. I reject it because it would alter which value wins on some devices.

The public-API helper repeats getImei's permission handling. It checks READ_PHONE_STATE through PackageManager first and returns "" when it is not granted or the manager is missing. It catches SecurityException and maps it to "". On Q and later the per-slot calls probably throw for ordinary apps even with the permission, so the catch matters there. It carries @SuppressLint("MissingPermission") like getImei, and every API-level-specific call sits behind an SDK_INT check.

errorCount needs a decision. getImei resets it to zero after its chain. getImeis runs more lookups per call, so it resets the counter the same way once the slot loop is done. I update the field's comment to say both methods reset it.

One more case is the fallback when no slot yields anything. If the list is empty after the loop, getImeis adds getImei's result when that is not empty. getImeis therefore never reports less than getImei would, for example on a device where the slotless hidden call works but no per-slot method exists. Because getImei resets errorCount itself, the counter is still zero on return.

Take a device below P where slot 0 reports 123456789012347 through getDeviceIdForPhone and slot 1 reports 356938035643809. Both are 15 digits, so both go through isValidDecimalImei. The first passes by the worked example in that method's comment. The second has digit pairs giving 3+1, 6+9, 3+7, 0+6, 5+3, 4+6 and 8+0, which total 61. The check digit is 10 - 1 = 9, so it passes too. Today getImei returns one string, probably the first of the two. The new method returns both, in slot order.

If the same device reports 123456789012347 for both slots, addDistinct drops the repeat and the list has one entry. On P or later with the permission denied, no reflective lookup runs and the public helper returns "" for every slot. getImei's public fallback also finds nothing, so the list is empty.

Tests should pin down several things. Pass a null context and expect an empty list. Report identical values for two slots and expect one entry. Return a value that fails isValidImei from the hidden path and expect it to fall through to the public call. When nothing is found per slot, the list should equal getImei's non-empty result. And errorCount should be zero after getImeis returns. The existing getImei results must stay unchanged for the same stubs, and so must decodeVerifiedImei and sha256Hex, which this work does not touch.

@@ -3,7 +3,8 @@
  * Android P, getImei tries six lookups in a fixed order and keeps the first value that passes a
  * decimal or hexadecimal check-digit test. Each lookup reaches a telephony service through hidden
  * classes, either by reflection or by hand-built binder transactions. Otherwise getImei falls back
- * to the public getDeviceId when READ_PHONE_STATE is granted. decodeVerifiedImei splits an encoded
+ * to the public getDeviceId when READ_PHONE_STATE is granted. getImeis does the same for each SIM
+ * slot and returns every distinct value it finds. decodeVerifiedImei splits an encoded
  * string into a SHA-256 hex digest and a Base64 payload, and returns the payload only when the two
  * match.
  */
@@ -25,12 +26,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeiReader {
 	
 	/**
-	 * Each lookup helper adds one per failure. getImei resets it to zero after its chain, so
-	 * counts build up only across direct helper calls.
+	 * Each lookup helper adds one per failure. getImei and getImeis reset it to zero after their
+	 * chains, so counts build up only across direct helper calls.
 	 */
 	public static int errorCount = 0;
 
@@ -82,6 +85,52 @@
 	}
 
 	/**
+	 * Looks up one value per SIM slot, in slot order, with duplicates dropped. A null context
+	 * gives an empty list. Below P each slot tries the hidden per-slot lookups first and keeps a
+	 * value only if it passes isValidImei. Otherwise the public per-slot call is used, and its
+	 * result is kept whenever it is not empty. If no slot yields a value, the list holds getImei's
+	 * result when that is not empty.
+	 */
+	public static List<String> getImeis(Context context) {
+		List<String> imeis = new ArrayList<String>();
+		if (context == null) {
+			return imeis;
+		}
+		int slotCount = getSlotCount(context);
+		for (int slot = 0; slot < slotCount; slot++) {
+			String slotImei = "";
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+				slotImei = getImeiForSlotFromSubInfo(context, slot);
+				if (!isValidImei(slotImei)) slotImei = getImeiForSlotFromPhoneStub(context, slot);
+				if (!isValidImei(slotImei)) slotImei = "";
+			}
+			if (TextUtils.isEmpty(slotImei)) slotImei = getImeiForSlotFromPublicApi(context, slot);
+			addDistinct(imeis, slotImei);
+		}
+		errorCount = 0;
+		if (imeis.isEmpty()) {
+			addDistinct(imeis, getImei(context));
+		}
+		return imeis;
+	}
+
+	/**
+	 * Uses getPhoneCount on M and later. Before M, with no TelephonyManager, or with a count of
+	 * zero, a single slot is assumed.
+	 */
+	private static int getSlotCount(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				int count = tm.getPhoneCount();
+				if (count > 0) return count;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Sends a hand-built transaction to the "iphonesubinfo" service instead of calling the proxy
 	 * method. If the service or its Stub class cannot be resolved, it counts one error and returns
 	 * "". The package-name form is tried first, then the no-argument form.
@@ -163,6 +212,31 @@
 			errorCount++;
 		}
 		return subInfoServiceImei;
+	}
+
+	/**
+	 * Per-slot form of getImeiFromSubInfoReflection. It asks the "iphonesubinfo" interface for
+	 * getDeviceIdForPhone, first with the slot and package name, then with the slot alone. A
+	 * missing service or method counts one error and gives "".
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getImeiForSlotFromSubInfo(Context context, int slot) {
+		String slotImei = "";
+		try {
+			Class serviceManager = Class.forName("android.os.ServiceManager");
+			Method getService = serviceManager.getDeclaredMethod("getService", String.class);
+			getService.setAccessible(true);
+			IBinder iBinder = (IBinder) getService.invoke(null, "iphonesubinfo");
+			Class iPhoneSubinfoStub = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
+			Method asInterface = iPhoneSubinfoStub.getDeclaredMethod("asInterface", IBinder.class);
+			asInterface.setAccessible(true);
+			Object iPhoneSubinfo = asInterface.invoke(null, iBinder);
+			slotImei = invokeForSlot(iPhoneSubinfo, "getDeviceIdForPhone", slot,
+					context.getPackageName());
+		} catch (Exception e) {
+			errorCount++;
+		}
+		return slotImei;
 	}
 
 	/**
@@ -283,6 +357,35 @@
         }
 
 	/**
+	 * Per-slot counterpart of getImeiFromPhoneStub. It asks ITelephony for getImeiForSlot and,
+	 * if that is missing or throws, for getDeviceIdForPhone, each with the slot and package name
+	 * first and the slot alone second. If both fail, one error is counted and "" is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getImeiForSlotFromPhoneStub(Context context, int slot) {
+		String slotImei = "";
+		try {
+			Class serviceManager = Class.forName("android.os.ServiceManager");
+			Method getService = serviceManager.getDeclaredMethod("getService", String.class);
+			getService.setAccessible(true);
+			IBinder iBinder = (IBinder) getService.invoke(null, "phone");
+			Class iTelephonyStub = Class.forName("com.android.internal.telephony.ITelephony$Stub");
+			Method asInterface = iTelephonyStub.getDeclaredMethod("asInterface", IBinder.class);
+			asInterface.setAccessible(true);
+			Object iTelephony = asInterface.invoke(null, iBinder);
+			try {
+				slotImei = invokeForSlot(iTelephony, "getImeiForSlot", slot, context.getPackageName());
+			} catch (Exception e) {
+				slotImei = invokeForSlot(iTelephony, "getDeviceIdForPhone", slot,
+						context.getPackageName());
+			}
+		} catch (Exception e) {
+			errorCount++;
+		}
+		return slotImei;
+	}
+
+	/**
 	 * Takes ITelephony from TelephonyManager's hidden getITelephony instead of ServiceManager,
 	 * then calls getDeviceId reflectively with the two-overload fallback.
 	 */
@@ -315,6 +418,63 @@
 	}
 
 	/**
+	 * Public per-slot lookup, used only when READ_PHONE_STATE is granted. On O and later it calls
+	 * getImei for the slot and then getMeid if that is empty; on M and N it calls getDeviceId for
+	 * the slot; before M only slot 0 is answered, by getDeviceId. Null, a missing manager or a
+	 * SecurityException gives "".
+	 */
+	@SuppressLint("MissingPermission")
+	private static String getImeiForSlotFromPublicApi(Context context, int slot) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return "";
+		}
+		int perm = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE,
+				context.getPackageName());
+		if (perm != PackageManager.PERMISSION_GRANTED) {
+			return "";
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String value = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				value = tm.getImei(slot);
+				if (TextUtils.isEmpty(value)) value = tm.getMeid(slot);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				value = tm.getDeviceId(slot);
+			} else if (slot == 0) {
+				value = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			return "";
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Calls a per-slot method reflectively, first as (int, String) with the package name and, if
+	 * that overload is missing or throws, as (int). A null result becomes "". Failures of the
+	 * second form propagate to the caller.
+	 */
+	private static String invokeForSlot(Object target, String methodName, int slot, String packageName)
+		throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
+	String value;
+	try {
+		Method withPackage = target.getClass().getDeclaredMethod(methodName, int.class, String.class);
+		value = (String) withPackage.invoke(target, slot, packageName);
+	} catch (Exception e) {
+		Method slotOnly = target.getClass().getDeclaredMethod(methodName, int.class);
+		value = (String) slotOnly.invoke(target, slot);
+	}
+	return value == null ? "" : value;
+	}
+
+	/**
 	 * Looks the constant up on the enclosing class of the object's class, which for a Stub's
 	 * nested proxy is the Stub that declares the transaction codes. The field is static, so the
 	 * object argument plays no part in reading it. A top-level class has no enclosing class, which
@@ -364,6 +524,16 @@
 		data.recycle(); 
         } 
         }
+
+	/**
+	 * Appends a non-empty value that the list does not hold yet, so slots reporting the same
+	 * identifier give one entry.
+	 */
+	private static void addDistinct(List<String> imeis, String imei) {
+		if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+			imeis.add(imei);
+		}
+	}
 
 	private static boolean isValidImei(String imei) {
 		return isValidDecimalImei(imei) || isValidHexImei(imei);
